The two-column section of the PDF report leaves no trace when it runs. If a generated report shows empty or short top-expense and top-income columns, or the divider above the section goes missing, there is no way to tell afterwards why. The query may have returned nothing, or more than five rows may have been cut to five, or the page may simply have been too full. The filler should record what the two queries returned, how many rows each column shows, and why the divider was kept or hidden. It should also warn when the income rows are read with column positions that do not match their own result. None of this may change what ends up on the page.

In mode 0, `run()` queries the database twice through `queryTransactionsFull`. The first call passes 0 as the first argument and fills the left container with expenses. The second passes 1 and fills the right container with incomes. Each column gets at most five inflated `item_transaction_1` rows. The whole view is then measured at `pageInfo.pageWidth`, and the top divider is hidden when `remainingHeight <= 0 || remainingHeight < view.getMeasuredHeight()`. The default branch measures the view and applies the same divider rule without filling anything. Nothing in either branch writes a log line.

That makes three things opaque. The first is the query outcome. When a column comes out empty, the `moveToFirst()` check simply skips the block, and nobody can tell whether the account filter or the `startMs`/`endMs` range excluded everything. The second is truncation. The do-while stops after the fifth row, so a query that returned twelve rows looks exactly like one that returned five. The third is the divider. It disappears based on two numbers, the remaining page height and the measured height, and neither is ever reported.

There is also a latent fragility that the code's own comment points out. `valueColumn`, `categoryColumn`, `multiCategoryColumn`, `accountColumn` and `dateColumn` are resolved against `expensesCursor` and then reused on `incomesCursor`. The comment says this relies on both queries having the same column layout. If that assumption breaks, the income rows will quietly show the wrong fields. This is exactly the kind of thing a diagnostic warning should catch. The check uses `getColumnIndex` on the incomes cursor and compares each result with the stored index. I use `getColumnIndex` and not `getColumnIndexOrThrow`, because a diagnostic must not introduce a new exception. A missing column returns -1, which differs from any valid stored index, so it is reported rather than thrown.

I use `android.util.Log` with a class-level tag. The file is Android code already running on the UI thread through `runOnUiThread`, so Log is the natural channel and needs only one import. Routine facts go out at debug level: row counts, how many rows are shown, measured sizes, and the divider decision. The layout mismatch goes out as a warning because it signals wrong data, not just a layout outcome.

For the row counts I call `getCount()` on each cursor right after the query. The loop counters `expenseCount` and `incomeCount` only say how many rows were added, capped at five. The interesting figure is how many the query produced. After each column's `measure(0, 0)` I log the shown count against the total, together with the column's measured width and height, since that natural size feeds into the section measurement. When `moveToFirst()` fails I log an explicit "no rows" line with the range and the account filter, so an empty column has a stated cause.

For the divider, I log inside the existing `if` and in a new `else`, in both mode 0 and the default branch. The message states the remaining height and the measured height as plain numbers. It does not claim that one is "below" the other, because the condition also fires when `remainingHeight` is zero or negative regardless of the measured height. With remaining 0 and measured 0 the divider is hidden, and a phrase like "0 is below 0" would be false. The default branch also logs its mode value, so the two callers can be told apart: one passes 1 with a single-column view, the other 0 with the columns view.

Here are two worked examples. Suppose the expense query returns 8 rows and the page has 300 remaining with a measured height of 420. Today the left column shows five rows, the divider is hidden, and nothing is recorded. With the change, the same five rows and hidden divider result, and the log reads that the expense query returned 8 rows, that 5 of 8 are shown, and that the divider was hidden with remaining 300 and measured 420. Now suppose the income query returns 3 rows and the remaining height is 900 against a measured 420. The log says 3 of 3 are shown and the divider is kept.

Behaviour must not move. The conditions, the loop bounds, the order of inflation, the values and colours, and the `close()` calls all stay exactly as they are. The new statements only read values that are already computed or cheap to compute. `getCount()` may make the cursor fill its window, but `moveToFirst()` is called right afterwards and needs that data anyway. The `else` branches contain only logging. No public member changes, so `new ReportColumnsFiller(this, view, 0)` and `new ReportColumnsFiller(this, view, 1)` compile and act the same.

The account filter and the range values are concatenated into strings, which works whatever their declared types are. That matters because those types belong to `PdfReportTask` and are not something I want to depend on here. I also avoid logging transaction values or category names per row. The counts and sizes answer the questions the code leaves open without flooding the log for every row.

A test should pin down several things. Feed fake cursors with 8 expense rows and 0 income rows, and check that the left container gets five children, the right gets none, and the log mentions "5 of 8" and the empty income range. Check that the divider is hidden for remaining heights of 0, of -10, and of any value below the measured height, and kept otherwise, with the matching log line in each case. Finally, give the incomes cursor a different column order and assert that the warning is emitted while the rendered rows are otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.valrotor.easybudget.R;
 
 public final class ReportColumnsFiller implements Runnable {
+    private static final String TAG = "ReportColumnsFiller";
+
     /**
      * Only 0 fills the columns; every other value just measures.
      */
@@ -59,6 +62,8 @@
                 int multiCategoryColumn = expensesCursor.getColumnIndexOrThrow("multi_category");
                 int accountColumn = expensesCursor.getColumnIndexOrThrow("account");
                 int dateColumn = expensesCursor.getColumnIndexOrThrow("date");
+                int expenseRows = expensesCursor.getCount();
+                Log.d(TAG, "Top expenses query returned " + expenseRows + " rows for account filter " + pdfReportTask.accountFilter + " over " + pdfReportTask.startMs + ".." + pdfReportTask.endMs);
                 if (expensesCursor.moveToFirst()) {
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_pdf_report_2_columns_left_container);
                     int expenseCount = 0;
@@ -82,9 +87,23 @@
                     // Measured with unspecified width and height so the column has its natural
                     // size before the whole section is measured.
                     linearLayout.measure(0, 0);
+                    Log.d(TAG, "Top expenses: showing " + expenseCount + " of " + expenseRows + " rows, left column measured at " + linearLayout.getMeasuredWidth() + "x" + linearLayout.getMeasuredHeight());
+                } else {
+                    Log.d(TAG, "Top expenses: no rows for account filter " + pdfReportTask.accountFilter + " over " + pdfReportTask.startMs + ".." + pdfReportTask.endMs);
                 }
                 expensesCursor.close();
                 Cursor incomesCursor = budgetDatabase.queryTransactionsFull(1, pdfReportTask.accountFilter, false, pdfReportTask.startMs, pdfReportTask.endMs, null, true, null, null, false, 0.0d, 0.0d, 0, 1);
+                // The indexes above were resolved on the expenses cursor; warn if the incomes
+                // cursor disagrees, since its rows would then read the wrong columns.
+                if (incomesCursor.getColumnIndex("value") != valueColumn
+                        || incomesCursor.getColumnIndex("category") != categoryColumn
+                        || incomesCursor.getColumnIndex("multi_category") != multiCategoryColumn
+                        || incomesCursor.getColumnIndex("account") != accountColumn
+                        || incomesCursor.getColumnIndex("date") != dateColumn) {
+                    Log.w(TAG, "Top incomes cursor column layout differs from the expenses cursor; reused column indexes may read wrong fields");
+                }
+                int incomeRows = incomesCursor.getCount();
+                Log.d(TAG, "Top incomes query returned " + incomeRows + " rows for account filter " + pdfReportTask.accountFilter + " over " + pdfReportTask.startMs + ".." + pdfReportTask.endMs);
                 if (incomesCursor.moveToFirst()) {
                     LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.linearlayout_pdf_report_2_columns_right_container);
                     int incomeCount = 0;
@@ -104,6 +123,9 @@
                         incomeCount++;
                     } while (incomesCursor.moveToNext() && incomeCount < 5);
                     linearLayout2.measure(0, 0);
+                    Log.d(TAG, "Top incomes: showing " + incomeCount + " of " + incomeRows + " rows, right column measured at " + linearLayout2.getMeasuredWidth() + "x" + linearLayout2.getMeasuredHeight());
+                } else {
+                    Log.d(TAG, "Top incomes: no rows for account filter " + pdfReportTask.accountFilter + " over " + pdfReportTask.startMs + ".." + pdfReportTask.endMs);
                 }
                 incomesCursor.close();
                 budgetDatabase.close();
@@ -116,6 +138,9 @@
                 // than the measured height.
                 if (remainingHeight <= 0 || remainingHeight < view.getMeasuredHeight()) {
                     view.findViewById(R.id.linearlayout_pdf_report_2_columns_top_divider).setVisibility(View.GONE);
+                    Log.d(TAG, "Columns section: hiding top divider (remaining height " + remainingHeight + ", measured height " + view.getMeasuredHeight() + ", page width " + pageInfo.pageWidth + ")");
+                } else {
+                    Log.d(TAG, "Columns section: keeping top divider (remaining height " + remainingHeight + ", measured height " + view.getMeasuredHeight() + ", page width " + pageInfo.pageWidth + ")");
                 }
                 return;
             default:
@@ -125,6 +150,9 @@
                 int remainingHeight2 = pageInfo2.remainingHeight;
                 if (remainingHeight2 <= 0 || remainingHeight2 < view.getMeasuredHeight()) {
                     view.findViewById(R.id.linearlayout_pdf_report_2_columns_top_divider).setVisibility(View.GONE);
+                    Log.d(TAG, "Section (mode " + this.mode + "): hiding top divider (remaining height " + remainingHeight2 + ", measured height " + view.getMeasuredHeight() + ", page width " + pageInfo2.pageWidth + ")");
+                } else {
+                    Log.d(TAG, "Section (mode " + this.mode + "): keeping top divider (remaining height " + remainingHeight2 + ", measured height " + view.getMeasuredHeight() + ", page width " + pageInfo2.pageWidth + ")");
                 }
                 return;
         }
